The Fichero tests only ever move a handful of bytes: "contenido" through copiar and "flujo" through grabarAFichero. Both fit in a single read, so the loops that carry real files are never checked. That matters before anyone tunes those two hot paths, for example with larger buffers or channel transfers. A copy that drops the last partial block, or writes a stale buffer tail, would still pass today. The tests should push a multi-megabyte file through copiar, and a stream that hands over data in short pieces through grabarAFichero. Both must come out byte for byte.

Each test in this class works in a fresh TemporaryFolder. The first test copies a nine-byte text file with the instance copiar, checks the text and the preserved modification time, and writes the five bytes of "flujo" through the static grabarAFichero. Both payloads are far smaller than any buffer a copy routine would use. The body of the transfer loop probably runs once and the loop ends on the next read. So the code that matters for speed goes untested: moving many full blocks, then a final short one, and stopping exactly at end of stream.

That gap is the reason to act now. Copying and saving streams are the busiest paths in Fichero. Any change to speed them up, such as a bigger buffer, a channel transfer or a different stream wrapper, brings the usual risks. One is an off-by-one in the trailing block. Another is writing the whole buffer instead of the count just read, or losing data when a read returns fewer bytes than asked. None of these would show with "contenido". I want tests that would fail on each of these faults, whatever the implementation ends up being.

For copiar I build a source of 3 * 1024 * 1024 + 17 bytes, which is 3145745. The odd tail is deliberate. With an 8192-byte buffer that is 384 full blocks plus 17 bytes. With a 64 KiB buffer it is 48 full blocks plus 17. With a channel transfer it is whatever the platform chooses. In every case a last partial block exists, and it has to land at the end of the file without padding. I fill the array with (byte) (i * 31 + (i >>> 10)), so the content does not simply repeat every 256 bytes. A block written at the wrong offset then shows up in the comparison. I also fix the source time, as the existing test does, and check that the large copy keeps it too. A faster copy must not lose that behaviour.

For grabarAFichero the risky case is the stream, not the size. A ByteArrayInputStream normally gives back as much as asked. I subclass it so that read(byte[], int, int) returns at most 1000 bytes per call, which is how sockets and decompressing streams often behave. For the same 3145745 bytes that means 3145 reads of 1000 bytes and a final read of 745. A loop that assumes a full buffer on each read would write junk or stop early. A loop that honours the returned count gives the exact bytes. If the method later reads in some way that never calls this read, such as a direct transfer from the array, the test still passes, since it checks only the saved bytes.

To compare whole files I use assertArrayEquals against Files.readAllBytes. ZipTest.leer is fine for short text, but it works in characters and would not pinpoint a bad byte in binary data. The array assertion reports the first differing index, which is exactly what helps when a block boundary is wrong. This needs static imports for assertArrayEquals and imports for java.io.InputStream and java.nio.file.Files. The source file is written with Files.write so that no helper of Fichero is used to build its own input.

The byte pattern goes into a small private helper, datosDePrueba, placed at the end of the class. Both new tests share it, and a future case can ask for a different length. I keep the tests separate from the existing ones. copiarConservaLaFechaYGrabarFlujo stays as it is, with its small-file and missing-source checks. The new cases only add coverage, and none of the current assertions are loosened.

Three megabytes is large enough to cross any plausible buffer size many times. It is still small enough that writing and reading it in a temporary folder costs little next to the JPEG tests. The folder rule cleans up both large files afterwards. Going larger would make the suite slower without covering a new case, because correctness at block boundaries does not depend on how many blocks there are once there are more than a few.

With the current file, a small "contenido" copy comes out as the same 9 bytes and passes whether or not the tail of a block is handled. Under the new tests, a copy that writes full 8192-byte buffers would produce 3153920 bytes instead of 3145745 and fail on length. A save loop that ignores a short read would fail at index 1000, the first place where the shortened stream differs from a full read.

@@ -6,6 +6,7 @@
  */
 package agro.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -43,6 +46,34 @@
 		assertEquals("flujo", ZipTest.leer(grabado));
 		// A missing source makes the static copiar return false rather than throw.
 		assertFalse(Fichero.copiar(new File(carpeta.getRoot(), "no.txt"), destino));
+	}
+
+	@Test
+	public void copiarFicheroGrandeConBloqueFinalIncompleto() throws Exception {
+		// Several megabytes plus an odd tail, so any buffer size ends with a partial block.
+		byte[] datos = datosDePrueba(3 * 1024 * 1024 + 17);
+		File origen = new File(carpeta.getRoot(), "grande.bin");
+		Files.write(origen.toPath(), datos);
+		origen.setLastModified(1700000000000L);
+		File destino = new File(carpeta.getRoot(), "grande-copia.bin");
+		assertTrue(new Fichero(origen).copiar(destino));
+		assertArrayEquals(datos, Files.readAllBytes(destino.toPath()));
+		assertEquals(1700000000000L, destino.lastModified());
+	}
+
+	@Test
+	public void grabarFlujoConLecturasCortas() throws Exception {
+		byte[] datos = datosDePrueba(3 * 1024 * 1024 + 17);
+		// Each read hands over at most 1000 bytes, as network or inflating streams often do.
+		InputStream lento = new ByteArrayInputStream(datos) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1000));
+			}
+		};
+		File grabado = new File(carpeta.getRoot(), "flujo-grande.bin");
+		assertTrue(Fichero.grabarAFichero(lento, grabado));
+		assertArrayEquals(datos, Files.readAllBytes(grabado.toPath()));
 	}
 
 	@Test
@@ -108,4 +139,13 @@
 		Fichero.crearImagenThumbnail(new FileInputStream(jpeg), miniatura.getPath(), 400);
 		assertEquals(100, ImageIO.read(miniatura).getWidth());
 	}
+
+	// A pattern that does not repeat every 256 bytes, so a block written at the wrong offset shows.
+	private static byte[] datosDePrueba(int longitud) {
+		byte[] datos = new byte[longitud];
+		for (int i = 0; i < longitud; i++) {
+			datos[i] = (byte) (i * 31 + (i >>> 10));
+		}
+		return datos;
+	}
 }
